When something goes wrong in the grid, the user is misled or the screen crashes. If saving the favourites list fails after a delete, the tile vanishes although nothing was saved. The entry should stay in place and the user should be told. A delete tap on a tile that is out of date should do nothing, not remove another entry or crash. An empty or missing title should get a "?" badge, an unloadable menu font should fall back to the default, and a failed home-menu image should show a stock icon. If a menu has fewer names than icons, the error should state both counts.

The most serious weakness is in the delete button of the favourites mode. The click handler removes the entry from myListModels first, then calls Utility.saveMyListData, and if that throws an IOException it only prints the stack trace. It then calls notifyDataSetChanged whether or not the save worked. The user sees a successful delete, while the stored list probably still holds the entry.

Take saved titles News, Mail and Maps, and a tap on the delete button of Mail while the save throws. Today the list in memory becomes News and Maps, the grid redraws with two tiles, and nothing on screen hints at a problem. When the list is next read from storage, Mail most likely comes back. With the new handling, Mail goes back in at index 1, a short toast says it could not be removed, and the grid keeps its three tiles.

I want the list in memory and the list in storage to agree as far as this class can arrange it. The save call takes the list that is to be written, so one option is to build a shortened copy, save that, and only then remove the entry from the real list. That works too, but it allocates a copy on every delete. Removing, saving and restoring on failure keeps passing the same list object to the save method, as happens now, and the restore is a single add at the known index.

Click handlers run on the main thread, and so does the grid's layout, so nothing can draw the list between the removal and the restore. On failure I therefore return without calling notifyDataSetChanged: the list has the same entries in the same order as before the tap, and there is nothing to redraw. After a successful save the notification happens just as today.

One thing still has to be checked outside this class: what saveMyListData leaves behind when it fails halfway. If it writes directly over the stored data, a failure in the middle could damage it, and restoring the list in memory does not repair that. What it does guarantee is that the next successful save writes the entry again, instead of quietly leaving it out.

The same handler has a second failure path. It captures a position and passes it to remove without asking whether that position still holds the tile's entry. A redraw follows notifyDataSetChanged only on a later layout pass, so two taps that arrive close together can both run against the old tiles. With News, Mail and Maps, taps on the first and second tiles remove index 0 and then index 1, and the second removal takes Maps instead of Mail. Taps on the first and third tiles end in an IndexOutOfBoundsException, because only two entries are left when index 2 is requested.

To close that, the listener captures the entry along with the position, and the delete goes ahead only if the position is still within the list and holds that same object. Looking the entry up with indexOf would let the second tap succeed, but it depends on how MyListModel defines equality, and with two equal entries it could pick the wrong one. Comparing identity at the captured position is exact. The cost is that a tap on an outdated tile is ignored and has to be repeated once the grid has redrawn, which is much better than deleting the wrong favourite.

The badge is the next problem. It takes charAt(0) of the title, and the comment there simply demands a non-empty title. For a title of "" this throws a StringIndexOutOfBoundsException while the view is being built, and a null title throws a NullPointerException. One bad saved entry therefore takes the whole grid down, and the user cannot reach the delete button that would get rid of it. With the new lines the badge reads "?" for both cases, while "News" still gives "N". The title view itself accepts either value and stays blank, so the tile remains visible and can be deleted.

In the two menu modes the font comes from Typeface.createFromAsset, which throws a RuntimeException when the asset cannot be loaded. A typeface is decoration, and a menu without it is entirely usable, so I catch that exception, print it in the way this class already treats the save failure, and return Typeface.DEFAULT. Returning a real typeface and not null means the setTypeface call that follows, and any later use of the variable, needs no extra condition. The catch covers only the font call, so it cannot hide a fault elsewhere in the view code.

For the remote images, the request options set a disk cache strategy and a size but say nothing about failure. If an image address is dead or the device is offline with nothing cached, Glide has no error drawable to show and the tile is left without a picture. Adding an error drawable to the same options covers that, and Glide also uses it for a null address when no separate fallback is configured. I take android.R.drawable.ic_menu_report_image because it comes with the platform, so the change needs no new resource. Images that load are unaffected.

The mismatch between names and icons calls for a different answer. The comment beside that code notes that the count follows the icon list, so a shorter name list fails when the first missing position is drawn. Showing a blank label would keep the screen alive, but it would hide a programming mistake, since these lists are supplied by code and are not user data. What is missing is an explanation: the plain index error says nothing about which menu or which list is wrong.

I therefore keep the IndexOutOfBoundsException type and give it a useful message. With type "main_menu", six icons and five names, drawing position 5 now fails with: Menu "main_menu" has 6 icons but only 5 names; no name for position 5. The two menu fragments both pass "main_menu" with their own name and icon lists, so the counts help tell them apart. I don't move the check into the constructor, because a caller may fill its lists after creating the adapter, and that has to keep working. A name list longer than the icon list also remains acceptable.

The toast text is a literal in the code. A string resource would be the better home if the app is translated, but that lies outside this class, and the wording can move there later without affecting behaviour. The message stays general because the tile is still on screen and the title may be empty. The class comment describes the delete button as persisting the shortened list, so it also needs to mention the failing case.

Tests should pin down the delete first. With a save that throws, the list must keep its size and order, and the toast must appear. With a save that succeeds, exactly the tapped entry must go. Two clicks on views built before a redraw, the second on a later tile than the first, must remove only the first one's entry and must not throw. Beyond that, a title of "" and a null title should give "?", and a name list one shorter than the icon list should raise the exception with both counts in its message. An unloadable font and a failing image address are worth one check each, since in both cases the name must still be shown.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid in one of three modes chosen by the constructor. The home-menu mode loads each
  * entry's name and remote image with Glide. The "my_fav_list" mode shows saved titles with a
- * letter badge and a delete button that persists the shortened list. Any other type pairs a name
+ * letter badge and a delete button that persists the shortened list, or keeps the entry and tells
+ * the user when the list cannot be saved. Any other type pairs a name
  * list with drawable icons by index. getCount and getView both branch on isHomeMenuGrid and type,
  * so those two fields decide which list is read.
  */
@@ -17,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -108,22 +110,15 @@
                 TextView logo = (TextView) convertView.findViewById(R.id.my_list_logo);
                 TextView title = (TextView) convertView.findViewById(R.id.my_list_title);
                 ImageView deleteImg = (ImageView) convertView.findViewById(R.id.my_list_delete_img);
-                title.setText(myListModels.get(position).getTitle());
-                // The badge is the title's first character, so each saved title must be non-empty.
-                logo.setText("" + myListModels.get(position).getTitle().charAt(0));
+                final MyListModel entry = myListModels.get(position);
+                title.setText(entry.getTitle());
+                logo.setText(getBadgeText(entry.getTitle()));
                 deleteImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Removes the entry at the captured position, writes the whole remaining
-                        // list through Utility.saveMyListData, then notifyDataSetChanged redraws
-                        // the grid so later positions shift down by one.
-                        myListModels.remove(position);
-                        try {
-                            Utility.saveMyListData(context, myListModels);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        notifyDataSetChanged();
+                        // The entry goes along with the position, so that a tap on a tile the
+                        // grid has not redrawn yet cannot delete a different entry.
+                        deleteEntry(position, entry);
                     }
                 });
 
@@ -133,7 +128,7 @@
                 TextView menuName = (TextView) convertView.findViewById(R.id.menu_name);
                 // The font is loaded from assets on every call for both the home-menu and icon
                 // modes.
-                Typeface typeface = Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+                Typeface typeface = loadMenuTypeface();
                 menuName.setTypeface(typeface);
                 if (isHomeMenuGrid) {
                     RequestOptions requestOptions;
@@ -144,12 +139,15 @@
                     // disk cache.
                     requestOptions = new RequestOptions()
                             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            // Shown when the remote image cannot be loaded, so the tile does not
+                            // stay without a picture.
+                            .error(android.R.drawable.ic_menu_report_image)
                             .override(Utility.getDialogDeviceMaxSizeByDensity(dpi,  true, img), Utility.getDialogDeviceMaxSizeByDensity(dpi,  true, img));
                     menuName.setText(homeFixAppResults.get(position).getName());
                     Glide.with(context).load(homeFixAppResults.get(position).getImage()).apply(requestOptions).into(img);
                     menuName.setTextSize(12.0f);
                 } else {
-                    menuName.setText(menuNameLists.get(position));
+                    menuName.setText(getMenuName(position));
                     // menuNameLists and menuIconLists are read at the same position, while
                     // getCount uses the icon list's size, so the name list needs at least as many
                     // entries.
@@ -162,4 +160,67 @@
         }
         return convertView;
     }
+
+    /**
+     * Removes the entry from the saved titles and writes the whole remaining list through
+     * Utility.saveMyListData. If the list cannot be saved, the entry is put back where it was and
+     * the user is told, so the grid does not show a delete that never reached the storage.
+     */
+    private void deleteEntry(int position, MyListModel entry) {
+        // The list may have changed since the tile was drawn, for example by another delete just
+        // before this one. The tap is ignored then, and the redrawn tile can be tapped again.
+        if (position >= myListModels.size() || myListModels.get(position) != entry) {
+            return;
+        }
+        myListModels.remove(position);
+        try {
+            Utility.saveMyListData(context, myListModels);
+        } catch (IOException e) {
+            e.printStackTrace();
+            myListModels.add(position, entry);
+            Toast.makeText(context, "Could not remove this entry from your list. Please try again.",
+                    Toast.LENGTH_SHORT).show();
+            // The list is the same as before the tap, so there is nothing to redraw.
+            return;
+        }
+        // Redraws the grid so later positions shift down by one.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title's first character, or "?" for an empty or missing title, so that such an
+     * entry is still shown and can be deleted.
+     */
+    private String getBadgeText(String title) {
+        if (title == null || title.isEmpty()) {
+            return "?";
+        }
+        return "" + title.charAt(0);
+    }
+
+    /**
+     * Loads the menu font from assets. The menu is usable without it, so the default font is
+     * returned when it cannot be loaded.
+     */
+    private Typeface loadMenuTypeface() {
+        try {
+            return Typeface.createFromAsset(context.getAssets(), "arial.ttf");
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Typeface.DEFAULT;
+        }
+    }
+
+    /**
+     * Returns the name that belongs to the icon at the position. A name list shorter than the icon
+     * list is a mistake of the caller, so the exception says which menu it is and both sizes.
+     */
+    private String getMenuName(int position) {
+        if (position >= menuNameLists.size()) {
+            throw new IndexOutOfBoundsException("Menu \"" + type + "\" has " + menuIconLists.size()
+                    + " icons but only " + menuNameLists.size()
+                    + " names; no name for position " + position);
+        }
+        return menuNameLists.get(position);
+    }
 }
